The four code values in this response record, DistCode, TehCode, DistTehCode and DisTehRICode, come back changed when the server sends them as JSON numbers. A district code of 5 is held as 5.0, and a longer code turns into exponent notation as text, so comparing, displaying or sending it on gives the wrong value. A code sent as a plain whole number should be held as a Long with the same digits, and be written back to JSON that way. Callers that cast such a code to Double will notice. Strings, nulls, fractional numbers and the name fields should behave as before.

The four code fields are declared as Object, and nothing on them tells Gson how to read them apart from the key name. For an Object target Gson falls back on its general mapping, and that mapping turns every JSON number into a Double. The comment above disTehRICode already says so: a value of 5 becomes 5.0. For a measurement that would be tolerable, but these fields carry codes, and a code is an identifier whose digits matter.

The damage shows as soon as a code is turned into text. Take DistCode sent as 5. Under the present declaration the field holds Double 5.0 and String.valueOf gives "5.0", which matches no district code a user or a server would recognise. Take DisTehRICode sent as 12345678. The field holds a Double whose text is "1.2345678E7", because Double.toString switches to exponent form from ten million upwards. A combined code is the likeliest of the four to be that long, so the worst form of the problem probably sits on the field that needs its digits most.

There is also a quieter loss. A Double holds whole numbers exactly only up to 2 to the power 53. A code of 9007199254740993 would be stored as 9007199254740992, and no later formatting could bring the last digit back. Codes that long are unlikely here, but this shows that the right place to act is where the number is read, while its original text is still available. A repair in the getters would start from a value that has already been rounded.

I consider redeclaring the fields as String, which is how the header describes the circle fields. That would read 5 as "5", but it would alter the declared type of the getters and setters, and any caller that passes or receives an Object holding a number could break. Keeping Object and storing a String inside it avoids the signature problem, yet it turns a JSON number into a quoted string if the record is ever written out again. A Long keeps the number a number, gives the right text, and still satisfies a caller that goes through Number.

So I attach a small adapter to the four code fields with Gson's JsonAdapter annotation. When the next token is a number, it takes the literal text and tries Long.valueOf. If that fails, because the text has a fraction or an exponent or lies outside the long range, it returns Double.valueOf of the same text. With the new lines, 5 is held as Long 5 with the text "5", 12345678 is held as Long 12345678 with the text "12345678", and 5.5 is still Double 5.5.

Everything that is not a number goes to Gson's own adapter for Object. A string code such as "05" stays the String "05", leading zero included, a JSON null stays null, and an object or array gets the mapping it has today. That is why I use a TypeAdapterFactory and not a bare TypeAdapter: the factory is handed the Gson instance and can ask it for the default Object adapter, so I do not have to rebuild that mapping by hand.

I prefer reading the text to calling nextLong and falling back when it throws. A failed nextLong can leave the reader with the value already buffered as a string, and a second read through the default adapter could then return a String where a Double is expected. Reading the text once and parsing it outside the reader has no such half-consumed state. It also leaves a value written as 5.0 a Double, so the server's own notation decides the type and not a guess about whether the fraction matters.

Writing passes straight to the default Object adapter, which picks the adapter for the runtime type and writes null for null. The visible difference follows from what is held: a record read with 5 and written again now gives 5 where it used to give 5.0. Anything already saved with 5.0 in it still reads as Double 5.0, exactly as it does now, so old data stays loadable.

I keep the adapter off distNameH and tehNameH. Those are names, also typed Object, and the digits of an identifier are not at stake there. Registering a number rule on the shared Gson instance would probably reach every Object field of every response, which is far wider than this need. Annotating the fields keeps the effect inside the record that has the problem.

The one real compatibility risk is a caller that casts one of these codes directly to Double, since that cast fails on a Long. The header already tells callers to check the runtime type before casting, so such a cast is against the stated contract, but it still has to be checked across the program. The annotation also needs a Gson version that accepts a factory on a field, 2.3 or later, and the build's version is worth confirming for the same reason.

Three comments would become false or incomplete, so they change as well. The header says that Object fields take whatever shape Gson gives, the comment on disTehRICode states the Double mapping, and the getter comment says the type follows the JSON token, whereas a number token can now give either of two types. Each should say that a plain whole number is a Long and any other number a Double.

A test should parse a small JSON record with all four codes as whole numbers and assert Long values, including one above ten million so that the exponent case is covered. It should also pin 5.5 as a Double, "05" as an unchanged String, null and a missing key as null, and a numeric DistName_H as still a Double. A last case should parse and write 5 and expect 5 in the output, which guards the writing side.

@@ -1,22 +1,35 @@
 /*
  * Holds one record parsed by Gson from a JSON response. Each field is filled from the JSON key
  * named in its @SerializedName, and the getters and setters only read and write those fields, with
- * no checks or conversion. Fields typed Object take whatever shape Gson gives the JSON value, so a
- * caller must check the runtime type before casting. The three circle fields are plain strings.
+ * no checks or conversion. Fields typed Object take whatever shape Gson gives the JSON value, except
+ * that the four code fields hold a plain whole number as a Long and not as a Double. A caller must
+ * check the runtime type before casting. The three circle fields are plain strings.
  */
 package brivotia.revenue.app.retrofit.responses.ri;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class Ri {
 
     /**
-     * Declared as Object, so Gson's default mapping applies: a JSON number arrives as a Double (a
-     * value of 5 becomes 5.0), a string as a String and a JSON object as a map. A missing key or a
-     * JSON null leaves the field null.
-     */
-    @Expose
+     * Declared as Object and read through CodeAdapterFactory, like the other three code fields: a
+     * plain whole number arrives as a Long (a value of 5 stays 5), any other number as a Double, a
+     * string as a String and a JSON object as a map. A missing key or a JSON null leaves the field
+     * null.
+     */
+    @Expose
+    @JsonAdapter(CodeAdapterFactory.class)
     @SerializedName("DisTehRICode")
     private Object disTehRICode;
     @Expose
@@ -26,9 +39,11 @@
     @SerializedName("TehName_H")
     private Object tehNameH;
     @Expose
+    @JsonAdapter(CodeAdapterFactory.class)
     @SerializedName("DistCode")
     private Object distCode;
     @Expose
+    @JsonAdapter(CodeAdapterFactory.class)
     @SerializedName("TehCode")
     private Object tehCode;
     /**
@@ -45,6 +60,7 @@
     @SerializedName("RICircleName_H")
     private String rICircleNameH;
     @Expose
+    @JsonAdapter(CodeAdapterFactory.class)
     @SerializedName("DistTehCode")
     private Object distTehCode;
 
@@ -157,8 +173,9 @@
     }
 
     /**
-     * Returns the stored reference as Gson produced it. A caller that needs a number or text must
-     * check and cast it, since the runtime type follows the JSON token.
+     * Returns the stored reference as it was read. A caller that needs a number or text must check
+     * and cast it, since the runtime type follows the JSON value: a plain whole number is a Long,
+     * any other number a Double.
      */
     public Object getDisTehRICode() {
         return disTehRICode;
@@ -184,4 +201,42 @@
         this.tehNameH = tehNameH;
     }
 
+    /**
+     * Reads the code fields so that a plain whole number keeps its digits. All other JSON values,
+     * and all writing, go through Gson's default mapping for Object.
+     */
+    static class CodeAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<Object> defaultAdapter = gson.getAdapter(Object.class);
+            return (TypeAdapter<T>) new TypeAdapter<Object>() {
+                @Override
+                public Object read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.NUMBER) {
+                        return defaultAdapter.read(in);
+                    }
+                    return parseNumber(in.nextString());
+                }
+
+                @Override
+                public void write(JsonWriter out, Object value) throws IOException {
+                    defaultAdapter.write(out, value);
+                }
+            };
+        }
+
+        /**
+         * Text with a fraction or an exponent, or beyond the range of a long, becomes a Double.
+         */
+        private static Object parseNumber(String text) {
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return Double.valueOf(text);
+            }
+        }
+    }
+
 }
